During offline replay, a chunk key that has failed to download too often is answered with "overlap" for the rest of the session. That holds even after the downloader reports a different data version, whose chunks are other files that nobody has tried to fetch. Failures should count only against the data version they were downloaded for. After a version change every key should get its full set of attempts again, and late failures from the old version should not use them up. Command, video and rtp chunks should all follow this through one shared lookup instead of two copies.

Two pieces of state in this class are fed by download listeners: replayDataVersion, which onDownloadVersionUpdate overwrites, and errorKeyMap, which onDownloadFail increments. Nothing connects them. The version moves on, while the counts stay as they were, even though each count was earned by downloads made for a particular version.

That matters because of the check at the top of get. If errorKeyMap holds more than MAX_ERROR_COUNT for a key, get returns OVERLAP_KEY before it builds any path. The path for cmd, video and rtp keys is made from the current replayDataVersion, so after a version change the same key stands for a different file. The check never gets as far as looking for that file or asking for it.

Take the key "ke_cmd:123:4" on an object whose data version is 1. Four downloads fail, the count goes 1, 2, 3, 4, and since 4 is greater than 3 the next get returns "overlap". Now a listener for some other chunk reports version 2. With the present lines replayDataVersion becomes 2, the count for the key is still 4, and get still answers "overlap". With the new lines the change to 2 empties errorKeyMap, so get builds the version 2 path and returns it if the file exists, or queues a download and returns "".

The simplest idea is to clear the map wherever the version is assigned, and that is most of the cure. It is not enough alone, because downloads for the old version can still be running at that moment. Suppose a version 1 download of the key is in flight when version 2 is reported, and it fails afterwards. With only a clear, that failure would be stored as 1 against version 2, which has not been tried, and the key would start with one attempt fewer than it should.

So a failure has to say which version it belongs to. I pass the version the download was queued with into onDownloadFail, and ignore the failure if it no longer equals replayDataVersion. In the example the late failure leaves the map empty, and the key has its full run of attempts on version 2.

I also consider putting the version into the map key, so that old counts would simply never match. That avoids clearing, but it leaves dead entries behind and spreads the rule over every place that touches the map. Since only the current version is ever looked up, one map that describes the current version is easier to reason about, and the check in get can keep its condition exactly as it is.

Comparing and clearing have to happen together. I put the assignment and the clear in updateDataVersion under errorKeyLock, and the comparison in onDownloadFail runs under the same lock. A failure therefore lands either before the change, and is wiped with the rest, or after it, and is recognised as stale. The field stays volatile because get reads it outside the lock when it builds a path.

Several downloads queued for version 1 may each report version 2. Only the first such report may clear the map; if every report did so, failures already counted for version 2 would vanish and a hopeless key could be retried far longer than intended. Hence updateDataVersion does nothing when the reported version equals the current one. I do not demand that the number be larger, because the listener today accepts whatever version it is given and I have no reason to alter that. If the downloader ever alternated between two versions the counts would keep resetting, which I think is unlikely but is worth checking there.

The present branches also read replayDataVersion twice, once for the path and once for the ChunkDownloadTask. A listener can write the field between those reads, so get could look for the version 1 file and then queue version 2. Once a failure must be tied to a version this looseness becomes a real problem, so each branch now reads the field once into a local and uses that value for the path, the task and the failure report.

The cmd branch and the video/rtp branch contain the same sequence: test the file, build a listener, compute the task key, queue a task if none is registered, return "". The new rule would have to be written into both listeners and kept in step. I would rather have one findOrDownload that both call. What truly differs is the path function, the chunk type, and whether the callback is a CmdCallback or a ChunkCallback. The path comes in as an argument, and the callback is chosen by an if on the chunk type, with two constructor calls, so that I assume nothing about a type the two callbacks might share.

Some things stay as they are. The task key is still built from episode id, index and chunk type without the version, so a task still registered for the old version holds back a new one until it leaves downloader.tasks, and get answers "" meanwhile. Adding the version to the key would touch the shared downloader's own bookkeeping, which its callbacks probably rely on when they finish. The choice between rtp and rtp_new keeps using the episode meta's data version, and the log text for a failed chunk is the same.

One case deserves a remark. A task queued with version 1 may itself report version 2, carry on and then fail. Its failure counts as version 1 and is dropped, so that key can have one more real attempt than the limit suggests. That is bounded, because the next task is queued with version 2 and its failures are counted normally.

For callers the visible difference is that "overlap" stops being final. OfflinePlayActivity hands this object to the player through the native registerStorageCallback, so the lookups probably come from native code. That code already has to cope with "" followed later by a path, but whether it asks again for a key once it has been told "overlap" still has to be checked. If it does not, keys refused before the change gain nothing, while keys with one to three failures still benefit.

A test should drive the listener callbacks through a stubbed downloader. It should pin that four failures on one version give "overlap", that a different version then gives "" and a queued task carrying the new version, that a late failure from the old version leaves the count untouched, and that a repeated report of the same version does not forgive failures. Running those cases for a cmd key and a video key shows that both go through the same rule. The comments that call the refusal lasting need to say that it ends with a version change.

@@ -5,7 +5,8 @@
  * otherwise they queue a download on the shared ChunkDownloader and return "" so the caller asks
  * again later. Download listeners feed back two ways: a newer data version replaces
  * replayDataVersion, and failures are counted per key so that a key failing too often is answered
- * with OVERLAP_KEY.
+ * with OVERLAP_KEY. Failures count only against the data version they were downloaded for, so a
+ * version change gives every key its full set of attempts again.
  */
 package com.vallenix.truman.engine;
 
@@ -31,7 +32,7 @@
     private long lectureId;
     /**
      * Volatile because download listeners write it, and later get calls read it to build paths and
-     * new tasks.
+     * new tasks. After construction it changes only under errorKeyLock, together with errorKeyMap.
      */
     private volatile int replayDataVersion;
 
@@ -42,7 +43,8 @@
     private static final String SPLIT_NUM_CHAR = ":";
 
     /**
-     * Returned by get in place of a path once a key has failed more than MAX_ERROR_COUNT times.
+     * Returned by get in place of a path once a key has failed more than MAX_ERROR_COUNT times
+     * under the current data version.
      */
     private static final String OVERLAP_KEY = "overlap";
     public static final String RESOURCE_TYPE_MEDIA = "media";
@@ -54,8 +56,8 @@
     private static final int MAX_ERROR_COUNT = 3;
 
     /**
-     * Failure count per key; guarded by errorKeyLock because listener callbacks update it while
-     * get reads it.
+     * Failure count per key for the current replayDataVersion, emptied when that version changes;
+     * guarded by errorKeyLock because listener callbacks update it while get reads it.
      */
     private HashMap<String, Integer> errorKeyMap = new HashMap<String, Integer>();
     private ReentrantLock errorKeyLock = new ReentrantLock();
@@ -84,7 +86,8 @@
         errorKeyLock.lock();
         try {
             // The count must exceed 3, so only after the fourth recorded failure does every later
-            // lookup of that key return OVERLAP_KEY without starting another download.
+            // lookup of that key return OVERLAP_KEY without starting another download. This lasts
+            // until the data version changes, which clears the counts.
             if (errorKeyMap.containsKey(key) && errorKeyMap.get(key) > MAX_ERROR_COUNT) {
                 return OVERLAP_KEY;
             }
@@ -135,40 +138,12 @@
                 return path;
             } else if (typeString.equals(RESOURCE_TYPE_CMD)) {
                 // The path is built from this object's episode id and current data version, not
-                // from the parsed id.
-                path = Utils.cmdPath(this.episodeId, this.replayDataVersion, this.kePrefix, index);
-
-                if (new File(path).exists()) {
-                    return path;
-                } else {
-                    ChunkDownloader downloader = ChunkDownloader.getInstance();
-                    ChunkDownloader.Listener listener = new ChunkDownloader.Listener() {
-                        @Override
-                        public void onFail(Exception e) {
-                            Utils.log(TAG, String.format("Download %s chunk error.", key));
-                            onDownloadFail(key);
-                        }
-
-                        @Override
-                        public void onDownloadVersionUpdate(int version) {
-                            // A version reported by the downloader replaces replayDataVersion, so
-                            // later paths and tasks use it.
-                            replayDataVersion = version;
-                        }
-                    };
-                    String taskKey = ChunkDownloader.taskKey(this.episodeId, index, RESOURCE_TYPE_CMD);
-                    // A task is queued only when none is registered under the same task key, so
-                    // repeated lookups during a download start no duplicates; the caller gets ""
-                    // either way.
-                    if (downloader.tasks.get(taskKey) == null) {
-                        ChunkDownloadTask task = new ChunkDownloadTask(this.kePrefix,
-                                this.lectureId, this.episodeId, this.replayDataVersion, index,
-                                RESOURCE_TYPE_CMD, new CmdCallback(downloader, listener));
-                        downloader.tasks.put(taskKey, task);
-                        downloader.executor.execute(task);
-                    }
-                    path = "";
-                }
+                // from the parsed id. The version is read once, so that the path, the download and
+                // any failure of it refer to the same version.
+                int dataVersion = this.replayDataVersion;
+                path = findOrDownload(key,
+                        Utils.cmdPath(this.episodeId, dataVersion, this.kePrefix, index),
+                        dataVersion, index, RESOURCE_TYPE_CMD);
             } else if(typeString.equals(RESOURCE_TYPE_RTP) ||
                     typeString.equals(RESOURCE_TYPE_VIDEO)){
 
@@ -179,33 +154,10 @@
                     chunkType = episodeMeta.getDataVersion() == 0 ?  RESOURCE_TYPE_RTP : RESOURCE_TYPE_RTP_NEW;
                 }
 
-                path = Utils.chunkPath(this.episodeId, this.replayDataVersion, this.kePrefix, index, chunkType);
-                if (new File(path).exists()) {
-                    return path;
-                } else {
-                    ChunkDownloader downloader = ChunkDownloader.getInstance();
-                    ChunkDownloader.Listener listener = new ChunkDownloader.Listener() {
-                        @Override
-                        public void onFail(Exception e) {
-                            Utils.log(TAG, String.format("Download %s chunk error.", key));
-                            onDownloadFail(key);
-                        }
-
-                        @Override
-                        public void onDownloadVersionUpdate(int version) {
-                            replayDataVersion = version;
-                        }
-                    };
-                    String taskKey = ChunkDownloader.taskKey(this.episodeId, index, chunkType);
-                    if (downloader.tasks.get(taskKey) == null) {
-                        ChunkDownloadTask task = new ChunkDownloadTask(this.kePrefix,
-                                this.lectureId, this.episodeId, this.replayDataVersion, index,
-                                chunkType, new ChunkCallback(downloader, listener));
-                        downloader.tasks.put(taskKey, task);
-                        downloader.executor.execute(task);
-                    }
-                    path = "";
-                }
+                int dataVersion = this.replayDataVersion;
+                path = findOrDownload(key,
+                        Utils.chunkPath(this.episodeId, dataVersion, this.kePrefix, index, chunkType),
+                        dataVersion, index, chunkType);
 
             } else {
                 Utils.log("Error", "StorageCallback illegal chunk type.");
@@ -218,8 +170,68 @@
         return path;
     }
 
-    private void onDownloadFail(String key) {
+    // Returns path when the file exists; otherwise makes sure its download is queued and returns ""
+    private String findOrDownload(final String key, String path, final int dataVersion,
+                                  int index, String chunkType) {
+        if (new File(path).exists()) {
+            return path;
+        }
+
+        ChunkDownloader downloader = ChunkDownloader.getInstance();
+        String taskKey = ChunkDownloader.taskKey(this.episodeId, index, chunkType);
+        // A task is queued only when none is registered under the same task key, so repeated
+        // lookups during a download start no duplicates; the caller gets "" either way.
+        if (downloader.tasks.get(taskKey) != null) {
+            return "";
+        }
+
+        ChunkDownloader.Listener listener = new ChunkDownloader.Listener() {
+            @Override
+            public void onFail(Exception e) {
+                Utils.log(TAG, String.format("Download %s chunk error.", key));
+                onDownloadFail(key, dataVersion);
+            }
+
+            @Override
+            public void onDownloadVersionUpdate(int version) {
+                updateDataVersion(version);
+            }
+        };
+        ChunkDownloadTask task;
+        if (chunkType.equals(RESOURCE_TYPE_CMD)) {
+            task = new ChunkDownloadTask(this.kePrefix, this.lectureId, this.episodeId,
+                    dataVersion, index, chunkType, new CmdCallback(downloader, listener));
+        } else {
+            task = new ChunkDownloadTask(this.kePrefix, this.lectureId, this.episodeId,
+                    dataVersion, index, chunkType, new ChunkCallback(downloader, listener));
+        }
+        downloader.tasks.put(taskKey, task);
+        downloader.executor.execute(task);
+        return "";
+    }
+
+    // A version reported by the downloader replaces replayDataVersion, so later paths and tasks use
+    // it. The failure counts belong to the old version and go with it; a repeated report of the
+    // current version keeps them.
+    private void updateDataVersion(int version) {
         errorKeyLock.lock();
+        try {
+            if (version != replayDataVersion) {
+                replayDataVersion = version;
+                errorKeyMap.clear();
+            }
+        } finally {
+            errorKeyLock.unlock();
+        }
+    }
+
+    private void onDownloadFail(String key, int dataVersion) {
+        errorKeyLock.lock();
+        // A late failure of a replaced version says nothing about the current one.
+        if (dataVersion != replayDataVersion) {
+            errorKeyLock.unlock();
+            return;
+        }
         // The first failure stores 1 and later ones add 1: three failures give 3, still under the
         // cutoff, and a fourth gives 4.
         if (!errorKeyMap.containsKey(key)){
